When a grower's profile opens, the crop, contract, bank, PAN and input records load in the background. A tap on any section tile before that load finishes behaves as if the grower had no record: the contract and crop tiles open their "add" screens, and the bank, PAN and input tiles hand on empty selections. A grower who already has records can end up with duplicates or a blank edit form. Until the records have arrived, these tiles should refuse to navigate and tell the user to wait. Late results must also not be applied to a view that is gone or to a different grower.

The fragment reads the grower from Utility.selectedGrower, draws the profile at once, and calls loadGrowerRecordsAsync. That method starts a plain Thread, asks DataSync for bank, PAN, crop, contract and inputs by uid, and then asks again by NRC for any record that came back null. It then posts one runnable to the UI thread. That runnable assigns bank, pan, crop, contract, inputList and input, and calls the set*View methods and setCompletionTicks. Until that runnable runs, all five record fields are null.

The tap handlers are wired in onViewCreated right after the load starts, so they are live from the first frame. Each of them reads the record fields at tap time. The ucontract and acontract handlers branch on contract: null means nav_add_contract, anything else means nav_contract_edit. openCropTile, which serves both ucrop and acrop, sends a null crop to nav_crop_update and a real one to nav_crop_edit. ubank, abank and upan always go to their edit screens and copy bank or pan into Utility.selectedBank or Utility.selectedPan. add_input copies input into Utility.selectedInput.

The file's own comment on ucontract already admits the flaw. Until the async load posts its results, contract is still null, so a tap in that window opens the add-contract screen. The cause is simple. The code cannot tell "not loaded yet" apart from "the grower has no record", because both are a null field.

Take a concrete case. A grower has a contract and a bank record stored locally, and the user taps ucontract a moment after the screen opens. Today that sets selectedContract to null and navigates to nav_add_contract, so the user is invited to create a second contract. Tapping ubank in the same window sets selectedBank to null and opens nav_bank_edit with nothing to edit. Saving there probably writes a fresh bank record next to the existing one. Once the load has posted, the same taps go to nav_contract_edit with the real contract and to the bank edit screen with the real bank. Only the timing decides which one the user gets.

I want an explicit loaded state that is separate from the record fields. I will add a private boolean, recordsLoaded. loadGrowerRecordsAsync clears it when it starts and sets it true at the very end of the UI-thread runnable, after setCompletionTicks. I will also add a small helper, recordsReady. It returns true when the flag is set. Otherwise it shows a short toast, "Still loading grower records, please wait.", and returns false. Every handler whose behaviour depends on a record checks this helper and returns early when it says false.

I considered other approaches. One is to disable or hide the tiles until the load finishes, but the ids are a mix of views and a TextView, several with layout-defined styling. Toggling enabled state would change how they look, and the flag would still be needed to know when to re-enable them. Another is to make the handlers read DataSync synchronously on tap, but that repeats the uid and NRC fallback on the main thread. A third is to keep nulls and make every destination screen cope with them. That is outside this file and still cannot tell "absent" from "pending". The flag plus one guard per handler stays local and keeps every existing branch intact.

The guard belongs inside the existing navListener check. openCropTile already returns when navListener is null, and the other handlers only act inside if(null != navListener). With the guard there, a host that lacks the listener still does nothing, and it does not start showing toasts.

Not every handler gets the guard. ugrower passes only the grower. vinput passes only the grower and leaves selectedInput untouched. vbooking clears selectedBooking. None of them read a record, so they can keep navigating during the load. The print button reads only user, so it also stays as it is.

Two edge cases need care. First, when user is null, loadGrowerRecordsAsync returns immediately and nothing is ever posted. If the flag stayed false there, every guarded tile would refuse forever, which is new behaviour. So in that early return I will set recordsLoaded to true, and taps behave as they do today. Second, the background thread already checks getActivity() and isAdded() before posting. But the runnable itself runs later and never checks whether the fragment's view still exists. If the view is destroyed between the post and its execution, the runnable writes into views that no longer belong to a screen. It would also mark the records loaded for a view that has gone.

A more subtle case is a view that is destroyed and recreated. The new onViewCreated re-reads Utility.selectedGrower into user and starts its own load. If the older load's runnable arrives afterwards for a different grower, it would overwrite the fields and set the flag with the wrong grower's records. To prevent that, loadGrowerRecordsAsync will capture the current user in a final local, loadingFor. The runnable will return without touching anything when getView() is null or when user is no longer that same object. Because the flag is cleared at the start of each load, a dropped stale result leaves it false until the current load posts. For the same grower the identity check passes, and applying results to the new views is harmless.

Some comments become false and need mending. The ucontract comment describes exactly the behaviour being removed, so it will say instead that taps before the load are refused. The ubank comment will say that selectedBank is null only when no bank record was found once the load is done. The add_input comment gains the same note. The doc on loadGrowerRecordsAsync will mention that stale results are dropped. The comment on the record fields stays true, since they are still written only on the UI thread.

Callers keep what they rely on. The public fields bank, crop, contract and pan keep their names and types. contract is still assigned in the same runnable as before, before the flag is set. A test that waits for grower.contract != null therefore sees recordsLoaded already true when its wait ends, because both writes happen in the same main-thread runnable. The navigation ids, the toast texts that already exist and the order of set*View calls stay as they are.

A test should pin down the following. Before the load posts, a tap on ucontract, acontract, ucrop, acrop, ubank, abank, upan or add_input navigates nowhere and leaves the Utility selections untouched. After the load, for a grower with a stored contract, ucontract reaches nav_contract_edit with Utility.selectedContract equal to the loaded contract. For a grower with no crop, ucrop still reaches nav_crop_update with a null selectedCrop, because a true absence must keep its old route. ugrower and vinput must keep navigating immediately. With no selected grower, the guarded tiles must still navigate as they do today. Finally, destroying the view before the post must leave the destroyed views unchanged.

@@ -342,13 +342,16 @@
 
 
 
-        // Until the async load posts its results, contract is still null, so a tap in that window
-        // opens the add-contract screen rather than the edit screen.
+        // Taps before the async load posts its results are refused, so a contract that exists is
+        // never mistaken for a missing one and sent to the add-contract screen.
         ucontract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if(null != navListener){
+                    if (!recordsReady()) {
+                        return;
+                    }
                     Utility.selectedGrower = user;
                     Utility.selectedContract = contract;
                     if(null == contract) {
@@ -367,12 +370,16 @@
 
 
 
-        // Always opens the bank edit screen; selectedBank is null when no bank record was found.
+        // Opens the bank edit screen once the records have loaded; selectedBank is then null only
+        // when no bank record was found.
         ubank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if(null != navListener){
+                    if (!recordsReady()) {
+                        return;
+                    }
                     Utility.selectedGrower = user;
                     Utility.selectedBank = bank;
                     navListener.onButtonClicked(R.id.nav_bank_edit);
@@ -387,6 +394,9 @@
             public void onClick(View view) {
 
                 if(null != navListener){
+                    if (!recordsReady()) {
+                        return;
+                    }
                     Utility.selectedGrower = user;
                     Utility.selectedPan = pan;
                     navListener.onButtonClicked(R.id.nav_pan_edit);
@@ -410,6 +420,9 @@
             public void onClick(View view) {
 
                 if(null != navListener){
+                    if (!recordsReady()) {
+                        return;
+                    }
                     Utility.selectedGrower = user;
                     Utility.selectedContract = contract;
                     if(null == contract) {
@@ -428,6 +441,9 @@
             public void onClick(View view) {
 
                 if(null != navListener){
+                    if (!recordsReady()) {
+                        return;
+                    }
                     Utility.selectedGrower = user;
                     Utility.selectedBank = bank;
                     navListener.onButtonClicked(R.id.nav_bank_edit);
@@ -436,11 +452,15 @@
         });
 
 
-        // Passes the first loaded input, or null when the grower has none.
+        // Passes the first loaded input, or null when the grower has none; refused until the
+        // records have loaded.
         add_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != navListener){
+                    if (!recordsReady()) {
+                        return;
+                    }
                     Utility.selectedGrower = user;
                     Utility.selectedInput = input;
                     navListener.onButtonClicked(R.id.nav_input_batch);
@@ -677,6 +697,9 @@
         if (navListener == null) {
             return;
         }
+        if (!recordsReady()) {
+            return;
+        }
         Utility.selectedCrop = crop;
         Utility.selectedGrower = user;
         navListener.onButtonClicked(crop == null ? R.id.nav_crop_update : R.id.nav_crop_edit);
@@ -692,11 +715,36 @@
     public Contract contract;
     public PanDetails pan;
     /**
+     * False from the start of each load until its results are posted for the grower on screen;
+     * the tap handlers that pass on or branch on a record refuse to navigate while it is false.
+     */
+    private boolean recordsLoaded;
+
+    /**
+     * Returns true once the records are loaded; otherwise tells the user to wait and returns
+     * false, so no screen is opened for a record that is only not loaded yet.
+     */
+    private boolean recordsReady() {
+        if (recordsLoaded) {
+            return true;
+        }
+        Toast.makeText(context, "Still loading grower records, please wait.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Runs the DataSync lookups off the main thread, then hands all results to the UI thread in a
-     * single post.
+     * single post. Results that arrive after the view is gone, or for a grower no longer shown,
+     * are dropped.
      */
     private void loadGrowerRecordsAsync() {
-        if (user == null) return;
+        recordsLoaded = false;
+        if (user == null) {
+            // Nothing to load, so the tap handlers navigate as they would with no records.
+            recordsLoaded = true;
+            return;
+        }
+        final User loadingFor = user;
         new Thread(() -> {
             // Records are looked up by uid first, then by NRC for any that are missing.
             String key = user.uid != null ? user.uid : user.nrc;
@@ -726,6 +774,11 @@
             FragmentActivity activity = getActivity();
             if (activity == null || !isAdded()) return;
             activity.runOnUiThread(() -> {
+                // A view destroyed in the meantime, or a newer load for another grower, makes
+                // these results stale; they are dropped and the loaded flag is left as it is.
+                if (getView() == null || user != loadingFor) {
+                    return;
+                }
                 bank = fb;
                 pan = fp;
                 crop = fc;
@@ -740,6 +793,8 @@
                 setInputView();
                 // Runs last so the ticks reflect the records just assigned.
                 setCompletionTicks();
+                // The record tiles may now navigate, since a null record means a real absence.
+                recordsLoaded = true;
             });
         }).start();
     }
